The drop-cleaning module only lets its covered worlds be replaced as a whole. A command or another part of the plugin that wants to start or stop cleaning in one world has to read the current set, change the copy, and write the whole list back. Nothing can simply ask whether a given world is covered. Please add a way to check, add and remove individual world names on the loaded module, with the same strictness about nulls as the existing setter. Changes should apply to the next cleanup run without a config reload.

Right now the module keeps its covered worlds in a private HashSet. There are only two ways in. getWorlds hands back a fresh HashSet copy. setWorlds checks the collection and its elements for null, then swaps in a brand new HashSet built from the input. Both are whole-set operations.

A caller that wants to add one world has to call getWorlds, add to the copy, and call setWorlds with it. A caller that wants to know whether one world is covered has to build that copy just to ask. That works, but it is awkward. It also invites mistakes, because a caller might reasonably try to mutate the returned set directly and see nothing happen.

The cleanup task is built from the plugin alone. It looks the module up through the plugin config's getModule, stores it, and calls config.getWorlds() when it filters worlds. So the task reads the worlds from the live module instance rather than from a snapshot taken at construction. Changing the module's internal set between runs will therefore probably take effect on the next run. That is what makes runtime adjustment worth offering here rather than forcing a reload. I still have to check that the task really calls getWorlds per run and does not cache the result somewhere else.

I want four small operations on the module itself. The first checks whether a world name is covered. The second adds one name. The third adds several names at once. The fourth removes one name. Each returns a boolean following the plain Set contract: true if the call changed something, or for the check, true if the name is present. A command handler can then tell the user whether the world was already covered or not covered at all, without comparing before and after copies.

I considered having getWorlds return the live set or an unmodifiable view instead. Returning the live set would silently change the meaning of an existing getter. Any caller that currently mutates its copy freely would start mutating the module. An unmodifiable view would still not let anyone change the worlds. Keeping getWorlds as a defensive copy, and putting the mutation behind explicit methods on the module, leaves today's behaviour exactly as it is. setWorlds stays the bulk replacement, and its existing guards stay untouched.

Null handling should mirror setWorlds so the module behaves the same whichever entry point is used. The single-name methods reject a null name with Preconditions.checkNotNull and a "world cannot be null" message. The bulk add reuses the exact two checks setWorlds already performs: checkNotNull on the collection, then checkState that it contains no null element, with the same messages. Because both checks run before addAll, a rejected call adds nothing. That matters because the set is otherwise mutated in place. For the single-name check and remove, a null could simply return false. I still reject it, so that passing null is treated as a programming error everywhere in this class rather than only in some methods.

There are a few edge cases. Names are compared exactly as stored, so containsWorld("World") is false when only "world" was configured. That matches how the HashSet already behaves and avoids normalising names the filter probably compares verbatim. Adding a name that is already present returns false and leaves the set alone, just as setWorlds already collapses duplicates. setWorlds still replaces the whole set, so names added or removed one at a time before a later setWorlds call are discarded. I want the comment in setWorlds to say so, since it now has siblings that mutate the same field. Copies previously returned by getWorlds do not see later changes, which is consistent with them being copies.

Here are two concrete cases. Suppose the config lists "world" and "world_nether". Today, getting "world_the_end" covered means getWorlds, add to the copy, setWorlds, and a three-element set results. With the new methods, addWorld("world_the_end") returns true, and the next getWorlds copy holds all three names. Calling addWorld("world") afterwards returns false and changes nothing. removeWorld("world_nether") returns true and leaves "world" and "world_the_end". A call like addWorlds with a list holding "world_a" and null throws IllegalStateException with "worlds cannot contains null element", and "world_a" is not added.

Thread safety deserves a note. The field is a plain HashSet, and setWorlds already replaces it without synchronisation. So the new methods are no less safe than what exists. If the executor runs the cleanup asynchronously while a command mutates the set on the main thread, though, getWorlds could copy during a modification. That probably does not happen with a typical scheduler setup, but it is worth checking how the executor schedules the task. I am not adding locking, because the existing setter does not have any either, and introducing it for half the accessors would be inconsistent.

Tests should pin down the following. Each method's boolean return for present and absent names. That getWorlds reflects additions and removals while earlier copies do not. That null names are rejected with NullPointerException and the "world cannot be null" message. That a bulk add containing null throws IllegalStateException and leaves the set unchanged. That setWorlds still replaces everything, discarding earlier single-name changes. Finally, the configuration loader's existing calls to setWorlds, setTarget and setExecutor should keep compiling and behaving exactly as before. The class header comment should also mention that worlds can be adjusted one at a time, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Holds drop-cleaning settings: an enabled flag, the Executor, a Countdown, the worlds it covers,
- * and a DropTarget. onEnable attaches a new CleanDropTask, built from the plugin alone, to the
+ * and a DropTarget. The covered worlds can be replaced as a whole or checked, added and removed
+ * one name at a time while the plugin runs. onEnable attaches a new CleanDropTask, built from the plugin alone, to the
  * executor and registers that executor with the plugin's executor manager.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.config.module;
@@ -28,6 +29,10 @@
      * return null until the fields are configured.
      */
     private Countdown countdown;
+    /**
+     * Names of the worlds this module covers. Replaced wholesale by setWorlds and adjusted one name
+     * at a time by addWorld, addWorlds and removeWorld; getWorlds always hands out a copy.
+     */
     private Set<String> worlds = new HashSet<>();
     private DropTarget target;
 
@@ -65,13 +70,53 @@
         return new HashSet<>(worlds);
     }
 
+    /**
+     * Reports whether the given world name is currently covered, comparing names exactly as they
+     * are stored.
+     */
+    public boolean containsWorld(@NotNull String world) {
+        Preconditions.checkNotNull(world, "world cannot be null");
+
+        return worlds.contains(world);
+    }
+
     public void setWorlds(@NotNull Collection<String> worlds) {
         Preconditions.checkNotNull(worlds, "worlds cannot be null");
         // A null element raises IllegalStateException; otherwise the input is copied into a new
-        // HashSet, dropping duplicate names.
+        // HashSet, dropping duplicate names. Names added or removed one at a time before this call
+        // are discarded.
         Preconditions.checkState(!worlds.contains(null), "worlds cannot contains null element");
 
         this.worlds = new HashSet<>(worlds);
+    }
+
+    /**
+     * Adds one world name; returns true if it was not covered before.
+     */
+    public boolean addWorld(@NotNull String world) {
+        Preconditions.checkNotNull(world, "world cannot be null");
+
+        return worlds.add(world);
+    }
+
+    /**
+     * Adds several world names at once; returns true if at least one of them was new. The input is
+     * checked in full before anything is added, so a rejected call leaves the worlds unchanged.
+     */
+    public boolean addWorlds(@NotNull Collection<String> worlds) {
+        Preconditions.checkNotNull(worlds, "worlds cannot be null");
+        Preconditions.checkState(!worlds.contains(null), "worlds cannot contains null element");
+
+        return this.worlds.addAll(worlds);
+    }
+
+    /**
+     * Removes one world name; returns true if it was covered before.
+     */
+    public boolean removeWorld(@NotNull String world) {
+        Preconditions.checkNotNull(world, "world cannot be null");
+
+        return worlds.remove(world);
     }
 
     public DropTarget getTarget() {
